The web view screen forgets everything when the fragment's view or the fragment itself is rebuilt. After a rotation, or when coming back to it from the back stack, it reloads the original link from the start: pages the user navigated to and the Back history are gone. A chosen desktop mode is dropped as well, and whenever the menu is rebuilt it says desktop mode is "off" even while the desktop agent is still active. The screen should pick up on the page the user was on, keep the desktop mode choice, and show it correctly.

Today the only way content reaches the WebView is showContent, which ends in loadMedia and loads mediaProvider.url. Outside a pager, onCreateView calls showContent unconditionally at the end. Nothing ever records where the user got to. The fragment has no onSaveInstanceState, and onDestroyView actively throws the state away: it clears the history and cache, loads about:blank and nulls the field. So every new view starts at the provider's url with an empty back/forward list.

Two situations hit this. First, the fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it returns from the back stack. Then onCreateView runs again on a fresh WebView and calls showContent. Second, the whole fragment can be recreated from its arguments after a configuration change or process death. Then only the newInstance arguments come back, and the page the user navigated to is lost again. For ContentActivity, which creates the fragment through the three-argument newInstance, this probably means a rotation sends the user back to the first page of whatever they were reading.

Desktop mode has the same gap and a second problem on top of it. desktopMode is a plain field with no saved counterpart, so a recreated fragment quietly falls back to the mobile agent. Separately, onCreateOptionsMenu always titles the desktop item with the "off" string. updateArguments calls invalidateOptionsMenu when the pager reuses the fragment while it is attached, and that rebuilds the menu. The desktop agent set on the WebView survives that call, but the title goes back to "off". The next tap then flips desktopMode from true to false and restores the mobile agent, while the user thinks they are turning desktop mode on.

The WebView already offers saveState and restoreState on a Bundle. I want one kept state, held in a new Bundle field, that covers both situations. onDestroyView fills it from the dying view before it clears the history, so a view rebuilt for the same instance can use it. onSaveInstanceState writes it out under its own key, which is enough for a recreated fragment; onCreate reads it back when savedInstanceState is not null, together with a saved desktopMode boolean. onSaveInstanceState prefers the live view's current state. If webView is already null because onDestroyView has run, which is common for fragments sitting in the back stack, it passes on what onDestroyView kept. saveState returns null on failure, and in that case I keep nothing rather than an empty Bundle.

On the restore side, onCreateView, outside a pager, first tries a new private restoreWebViewState. It hands the kept Bundle to restoreState and drops the field so the state is used only once. It reports success only when restoreState returned a non-null list with at least one entry. On success the WebView probably reloads the entry that was current and gets its old history back, so no loadMedia is needed. On failure, or when nothing was kept, the old showContent path runs exactly as before.

The visible part of showContent is still needed on the restore path. That covers the tablet toolbar layout in landscape, hiding the fullscreen logo, and making the root view and the fullscreen container visible. So I split those lines into a private revealContent, and showContent becomes revealContent followed by loadMedia. The restore path calls revealContent alone. Refresh and the desktop mode toggle still call showContent, so they keep reloading mediaProvider.url from the start as they always did. I reword the comment in showContent because it is no longer true that every view creation outside a pager goes through it.

I considered simply calling showContent and then restoreState afterwards. That is worse: it starts a load of the original url and then fights it. The platform also warns that restoreState on a view that has already built state can misbehave. I also considered storing the visited url as a plain string and loading that. But that loses the Back history the menu's back item depends on, and restoreState already does the job properly.

The pager is deliberately left out. Inside a pager the owner decides what to show through updateArguments and showContent, and the existing comment says pages that are not on screen must not fetch their urls. Restoring there would start a load for a page the owner has not asked for. So the restore runs only when isInPager is false. updateArguments also clears the kept state, because it belongs to the previous item, and I say so in a comment there. InfiniteViewPagerFragment's sequence of updateArguments followed by showContent therefore behaves exactly as today.

Desktop mode is reapplied in onCreateView right after userAgent is read from the new view, so the saved default is still the real mobile agent and the toggle can switch back to it later. onCreateOptionsMenu now picks the "on" or "off" string from desktopMode, which fixes the wrong title after invalidateOptionsMenu as well as after recreation. Its comment changes to match.

The captured HTML in HtmlBridge is not saved. A whole page can be large enough to threaten the transaction limit of a saved-state Bundle. Also, the restored page probably fires onPageFinished again, and that runs the capture script and fills the new bridge anyway.

An example. The user opens a post whose provider url is A, follows a link to B, then rotates. Today the recreated fragment runs showContent, loads A, and canGoBack is false. Afterwards, assuming the recreated fragment comes back through the fragment manager, onCreate finds the saved Bundle, onCreateView restores a list of two entries with B current, the page shows B and Back leads to A. If the user had turned desktop mode on, today the new fragment loads with the mobile agent. Afterwards the desktop agent is set before the restore and the menu reads "on".

A second example is the back stack. The user is on B, a new fragment replaces this one, and the user presses back. Today onDestroyView wiped everything, onCreateView calls showContent, and A loads. Afterwards onDestroyView has kept the state for A and B before loading about:blank, the new view restores it, and B reappears. If the kept Bundle is unusable, restoreState returns null or an empty list and the code falls back to loading A, which is today's behaviour.

There are edge cases to check. onSaveInstanceState may run both before and after onDestroyView, and both orders are covered. The kept state is taken before about:blank is loaded, so the blank page never becomes the restored entry. A fragment without a provider and without kept state still loads nothing. Nothing changes in the newInstance keys, so callers and the stored arguments stay compatible. The only new import is WebBackForwardList.

A test should pin down three things. First, a fragment recreated with a saved state restores it instead of loading mediaProvider.url. Second, a saved desktopMode yields the desktop user agent and the "on" menu title. Third, after updateArguments followed by showContent the new item's url is loaded, with no earlier page coming back. The existing Robolectric setup in ContentActivityTest probably lets the test inspect the loaded url and the user agent string.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +83,14 @@
     private String desktopUserAgent = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
     private boolean desktopMode = false;
     private PageLoadTrackingClient pageClient;
+    private static final String STATE_WEBVIEW = "webviewstate";
+    private static final String STATE_DESKTOP_MODE = "desktopmode";
+    /**
+     * Back/forward list and current page of the WebView, kept by onDestroyView or read back in
+     * onCreate, so the next view outside a pager continues where the user left off; null when
+     * nothing is kept.
+     */
+    private Bundle webViewState;
 
     /**
      * Packs the arguments into a Bundle so they survive fragment recreation; onCreate reads them
@@ -130,6 +139,12 @@
             permalink = getArguments().getString("permalink", null);
             fullname = getArguments().getString("fullname", null);
             isInPager = getArguments().getBoolean("isinpager", false);
+        }
+        // A recreated fragment gets back the browsing state and the desktop mode it had; the
+        // browsing state is only used outside a pager (see onCreateView).
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            desktopMode = savedInstanceState.getBoolean(STATE_DESKTOP_MODE, false);
         }
         // The options menu is requested everywhere except on a tablet in landscape, where
         // showContent makes the inline toolbar layout visible instead.
@@ -160,6 +175,11 @@
         this.webView.resumeTimers();
         // The default user agent is kept so the desktop mode toggle can restore it.
         userAgent = this.webView.getSettings().getUserAgentString();
+        // A desktop mode chosen before the view or fragment was recreated is applied to the new
+        // view, after the default agent above has been read.
+        if (desktopMode) {
+            this.webView.getSettings().setUserAgentString(desktopUserAgent);
+        }
         // The page script of both branches hands the page's HTML to this object.
         htmlBridge = new HtmlBridge();
         // The name "HTMLOUTASD" must match the window.HTMLOUTASD object that the page-finished
@@ -343,9 +363,14 @@
         actionBarSize = styledAttributes.getDimensionPixelSize(0, -1);
         styledAttributes.recycle();
         // In a pager nothing loads until the owner calls showContent, so pages that aren't on
-        // screen don't fetch their urls.
+        // screen don't fetch their urls. Outside a pager a kept browsing state is restored when
+        // there is one; otherwise the media is loaded from the start.
         if (!isInPager) {
-            showContent();
+            if (restoreWebViewState()) {
+                revealContent();
+            } else {
+                showContent();
+            }
         }
         return rootView;
     }
@@ -376,11 +401,49 @@
         }
     }
 
+    /**
+     * Hands the kept browsing state to the new WebView, which then reloads the page that was
+     * current and gets the old back/forward list. The state is used at most once.
+     *
+     * @return true when a page was restored, false when the media still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+        // A live view gives its current state; once onDestroyView has run, the state it kept is
+        // passed on instead, so a fragment recreated from the back stack loses nothing.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Clears history and cache, loads about:blank to stop the current page, and pauses timers.
-        // Setting webView to null lets onResume, onPause and a pending refresh runnable skip the
-        // destroyed view.
+        // The back/forward list is kept before anything is cleared, so a view created again for
+        // this fragment can continue from it. Then clears history and cache, loads about:blank to
+        // stop the current page, and pauses timers. Setting webView to null lets onResume,
+        // onPause and a pending refresh runnable skip the destroyed view.
+        webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            webViewState = null;
+        }
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl("about:blank"); // clears current page
@@ -465,8 +528,17 @@
      * Shows the content and loads the media.
      */
     public void showContent() {
-        // Called at view creation outside a pager, on refresh and on the desktop mode toggle; each
-        // call reloads mediaProvider.url from the start, so pages reached by navigation are left.
+        // Called at view creation outside a pager when no browsing state was restored, on refresh
+        // and on the desktop mode toggle; each call reloads mediaProvider.url from the start, so
+        // pages reached by navigation are left.
+        revealContent();
+        loadMedia();
+    }
+
+    /**
+     * Makes this fragment and its fullscreen container visible without loading anything.
+     */
+    private void revealContent() {
         AppUtils instance = AppUtils.getInstance(activity);
         if (instance.isTablet() && AppUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
             toolbarLayout.setVisibility(View.VISIBLE);
@@ -477,7 +549,6 @@
         if (fullscreenLayout != null) {
             fullscreenLayout.setVisibility(View.VISIBLE);
         }
-        loadMedia();
     }
 
     @Override
@@ -502,8 +573,8 @@
             }
             item = menu.findItem(R.id.menu_webview_action_desktop_mode);
             // The desktop mode title is the menu_webview_desktop_mode string formatted with the
-            // "off" string.
-            item.setTitle(activity.getResources().getString(R.string.menu_webview_desktop_mode, activity.getResources().getString(R.string.off)));
+            // "on" or "off" string, matching the current mode so a rebuilt menu stays correct.
+            item.setTitle(activity.getResources().getString(R.string.menu_webview_desktop_mode, activity.getResources().getString(desktopMode ? R.string.on : R.string.off)));
         }
     }
 
@@ -672,6 +743,8 @@
         this.fullname = fullname;
         this.isInPager = isInPager;
         this.fullscreenLayout = fullscreenLayout;
+        // A kept browsing state belongs to the previous item and must not come back for this one.
+        webViewState = null;
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
